Once an ad response has been parsed, a caller cannot tell whether a setting was sent by the server or is only our built-in default. An `IntrLdTout` of 5000 and a missing one look the same, as do `extBr` false and no `extBr`. An app that has its own preference therefore cannot apply it only where the server is silent.

Let callers ask this for the `settings` object as a whole and for each optional key in it. A JSON null counts as not sent, and changing a value after parsing must not alter the answer. Existing values and defaults stay as they are.

The constructor reads the `settings` object and copies what it finds into fields that already hold a default. For each optional key it asks `settings.isNull(...)` and calls the setter only when a real value is there. That check is the one moment when the class knows whether the server said something, and the result is thrown away as soon as the branch is done.

What remains afterwards is the value alone, and for most settings the value cannot answer the question. `interstitialLoadTimeout` starts at 5000, `mraidOnReadyView` at 0, `externalBrowser` at false, and `hwAcc` is true unless `hwacc` was present and false. All of these are also values a server can send on purpose, so a default and a deliberate choice look identical to whoever holds the object.

This matters to code that wants a preference of its own. Suppose an app prefers the external browser whenever the ad has no opinion. Today it reads false from `isExternalBrowser()` and has to guess: either the response asked for the in-app route, or it was silent. Overriding in both cases ignores the server, and overriding in neither makes the preference useless.

I know that `AdResponse` builds this object with the one-argument constructor and hands it out through `getRichMedia()`. That settles much of the shape: the answer has to be available on the finished object, without a new constructor argument and without changing what the existing getters return. Callers who do not care should notice nothing.

One option is to turn the fields into boxed types and let null mean absent. That would either change what the getters return or force every getter to unbox with a default, which moves the defaults away from the field declarations. Another is to pick sentinels, as `closeCountdown` does with -1, but a boolean has no spare value, and replacing 5000 or 0 would change results that callers get today. Separate boolean fields next to the values avoid both problems.

I also consider a single query that takes a key name. It is shorter, but callers would have to spell server keys such as `IntrLdTout` with the right capitals, and a typo would quietly answer false. One named getter per setting is longer, yet the compiler checks it and it reads like the rest of the class, so I prefer that.

In the constructor I store the result of each `isNull` check in its flag and then branch on the flag. The alternative, setting the flag to true inside the branch beside the setter call, works too, but then two statements have to be kept in step. With the condition itself being the flag, the record and the decision to overwrite the default cannot disagree. The conditions and their order are the same as now, so the same setters run with the same arguments.

Two example inputs show the effect. With `"IntrLdTout": 5000` inside `settings`, the present lines call the setter with 5000 and the getter returns 5000; with the key missing, the setter is skipped and the getter still returns 5000. Under the new lines both cases still return 5000, but `isInterstitialLoadTimeoutSupplied()` is true for the first and false for the second. Likewise `"extBr": false` and no `extBr` both leave `externalBrowser` false, and only `isExternalBrowserSupplied()` separates them.

JSON null deserves a decision. `isNull` is true both for a missing key and for an explicit null, and the parser already keeps the default in both cases. The flag follows the same rule, so `"hwacc": null` leaves `hwAcc` true and `isHwAccSupplied()` false. Reporting it as supplied would be misleading, because the value in use is ours and not the server's. When `settings` itself is missing or null, the whole block is skipped, so every flag keeps its initial false.

The required values need no flags of their own. They are read without a presence check, so an object that finishes construction with `settings` present must have had them, and `isSettingsSupplied()` answers for all three; its comment names them so that nobody looks for separate getters. If `settings` is present but is not an object, `getJSONObject` throws as before. The flag has been set by then, but no instance reaches the caller, so it cannot mislead anyone. The same holds when an optional value has the wrong type.

The public setters are the remaining trap. The constructor calls them, and so may callers later on. If the setters raised the flags, an app applying its own timeout would turn `isInterstitialLoadTimeoutSupplied()` true and destroy the very information it had just used. I therefore assign the flags only in the constructor and give them no setters, and I state this both beside the fields and in the class comment. `closeCountdown` gets a flag as well: its -1 only hints at absence, since a caller may replace it or a server may send -1 itself.

Tests should pin the pairs that cannot be told apart today: each optional key sent with exactly its default value, against the same key left out, expecting equal values and different flags. One case should send null for every optional key and expect all their flags false with `isSettingsSupplied()` true. Another should have no `settings` at all and expect every flag false. A last one should call a setter on a silent response, for example `setExternalBrowser(true)`, and check that the value changes while `isExternalBrowserSupplied()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns the "settings" object of an ad response into typed values, with a fixed default for each.
  * The constructor is the only parser. The public setters let callers change any value after
- * parsing, and the getters read them back.
+ * parsing, and the getters read them back. The "Supplied" getters tell whether the response itself
+ * carried a value or the default was kept.
  */
 package com.briletix.adfalcon.android.sdk.response;
 
@@ -10,7 +11,7 @@
 
 /**
  * Parsed from the ad response; every field keeps its default below unless the "settings" object
- * supplies it.
+ * supplies it. Whether it did is recorded once, while parsing, and is not affected by the setters.
  */
 public class AdSettings {
     /**
@@ -44,6 +45,17 @@
 
     private boolean externalBrowser = false;
 
+    /**
+     * What the response carried. Assigned only by the constructor, so a value changed later through
+     * a setter does not count as supplied.
+     */
+    private boolean settingsSupplied = false;
+    private boolean hwAccSupplied = false;
+    private boolean closeCountdownSupplied = false;
+    private boolean interstitialLoadTimeoutSupplied = false;
+    private boolean mraidOnReadyViewSupplied = false;
+    private boolean externalBrowserSupplied = false;
+
 
     /**
      * A missing or null "settings" leaves all defaults. Inside it, adTtl, adVwDur and adVwPct are
@@ -53,7 +65,8 @@
     public AdSettings(JSONObject jsonObject) throws JSONException {
         // isNull is true for both a missing key and a JSON null. jsonObject itself must not be
         // null.
-        if (!jsonObject.isNull(SETTINGS_KEY)) {
+        settingsSupplied = !jsonObject.isNull(SETTINGS_KEY);
+        if (settingsSupplied) {
             // Throws JSONException if "settings" is present but is not an object.
             JSONObject settings = jsonObject.getJSONObject(SETTINGS_KEY);
             // Fields are set one by one, so a later failure aborts the constructor after earlier
@@ -64,20 +77,25 @@
             setViewPercent(settings.getDouble(AD_VW_PCT_KEY));
             // hwAcc stays true, closeCountdown -1, interstitialLoadTimeout 5000 and extBr false
             // when their keys are absent.
-            if (!settings.isNull(HWACC_KEY)) {
+            hwAccSupplied = !settings.isNull(HWACC_KEY);
+            if (hwAccSupplied) {
                 setHwAcc(settings.getBoolean(HWACC_KEY));
             }
-            if (!settings.isNull(AD_CC_KEY)) {
+            closeCountdownSupplied = !settings.isNull(AD_CC_KEY);
+            if (closeCountdownSupplied) {
                 // getInt truncates a fractional number, so 2.9 gives 2.
                 setCloseCountdown(settings.getInt(AD_CC_KEY));
             }
-            if (!settings.isNull(INTR_LD_TOUT_KEY)) {
+            interstitialLoadTimeoutSupplied = !settings.isNull(INTR_LD_TOUT_KEY);
+            if (interstitialLoadTimeoutSupplied) {
                 setInterstitialLoadTimeout(settings.getInt(INTR_LD_TOUT_KEY));
             }
-            if (!settings.isNull(MRAID_ON_READY_VW_KEY)) {
+            mraidOnReadyViewSupplied = !settings.isNull(MRAID_ON_READY_VW_KEY);
+            if (mraidOnReadyViewSupplied) {
                 setMraidOnReadyView(settings.getInt(MRAID_ON_READY_VW_KEY));
             }
-            if (!settings.isNull(EXT_BR_KEY)) {
+            externalBrowserSupplied = !settings.isNull(EXT_BR_KEY);
+            if (externalBrowserSupplied) {
                 setExternalBrowser(settings.getBoolean(EXT_BR_KEY));
             }
         }
@@ -162,4 +180,47 @@
         return hwAcc;
     }
 
+    /**
+     * True when the response had a non-null "settings" object. adTtl, adVwDur and adVwPct are
+     * required inside it, so this answers for those three as well.
+     */
+    public boolean isSettingsSupplied() {
+        return settingsSupplied;
+    }
+
+    /**
+     * True when the response had a non-null hwacc, whatever its value.
+     */
+    public boolean isHwAccSupplied() {
+        return hwAccSupplied;
+    }
+
+    /**
+     * True when the response had a non-null adCC, whatever its value.
+     */
+    public boolean isCloseCountdownSupplied() {
+        return closeCountdownSupplied;
+    }
+
+    /**
+     * True when the response had a non-null IntrLdTout, even one equal to the default.
+     */
+    public boolean isInterstitialLoadTimeoutSupplied() {
+        return interstitialLoadTimeoutSupplied;
+    }
+
+    /**
+     * True when the response had a non-null MraidOnReadyVw, even one equal to the default.
+     */
+    public boolean isMraidOnReadyViewSupplied() {
+        return mraidOnReadyViewSupplied;
+    }
+
+    /**
+     * True when the response had a non-null extBr, whatever its value.
+     */
+    public boolean isExternalBrowserSupplied() {
+        return externalBrowserSupplied;
+    }
+
 }
